Callers of the profile menu and chat attachment button lists can only find an entry by counting its place. The index each entry gets depends on the order of the list.add calls. Moving one line silently shifts every later entry, and anything that switches on the clicked position then opens the wrong screen.

I want a stable, public, named position for every profile menu entry and both chat attachment entries, matching today's order. The builders should also place each entry by that name, so name and position cannot drift apart. The lists themselves (labels, icons, titles, order, freshness and mutability) must stay exactly as they are.

Today getMineButton builds twelve MineButtonBean objects in local variables whose numeric suffixes have nothing to do with their final position. It then appends them with twelve list.add calls. The comment above those calls says so itself: the add order fixes indexes 0 to 11, and mineButtonBean8 lands at index 6 while mineButtonBean1 lands at index 8. getChatPager does the same on a small scale, with mineButtonBean9 first and mineButtonBean1 second. Its javadoc spells out index 0 for the photo entry and index 1 for the take-picture entry.

The weakness is that the meaning of each position lives only in comments and in the order of statements. Any screen that reacts to a tap probably does so by the adapter position. That code has to carry bare numbers such as 6 for the promotion entry or 8 for the answer-status entry. There is nothing in this class it can refer to, so a reorder here compiles cleanly and breaks those callers quietly. The class's job is to define these two button sets, so it should also define their positions.

The fix I want is a set of public static final int constants on G. There is one per profile entry, covering red envelope, lucky draw, dynamic, VIP, level, how-to-play, promote, task center, answer status, feedback, certification and settings, with the values 0 through 11. There is a count of 12, and for the chat pager there are photo at 0, take picture at 1 and a count of 2. The values come straight from the current add order, so every existing caller that hardcodes a number still sees the same entry at that number.

Declaring the constants alone would only move the problem: the constants and the add order could still drift apart. So I also change how the lists are assembled. Each builder fills a MineButtonBean array sized by the count constant. It stores every bean at the slot named by its constant, then returns new ArrayList<>(Arrays.asList(buttons)). The position then follows from the constant the bean is stored under, not from statement order. Reordering the assignment lines changes nothing, and changing a constant's value moves the entry and the name together.

I considered keeping list.add and only adding constants with a comment that they must match. That is the same fragility with one more place to forget. I also considered an enum of entries, but that would change what these methods return or force callers into a new type. The two methods must keep returning List<MineButtonBean>, and callers may mutate what they get. Plain int constants fit how adapter positions are already compared, and they leave the return type untouched.

Wrapping Arrays.asList in a new ArrayList matters. Arrays.asList alone returns a fixed-size view backed by the array, and add or remove on it would throw. The file's header promises that each list is created fresh so callers may change it freely. The copy keeps that promise: each call still allocates a new array, new beans and a new ArrayList, and nothing is shared between calls. This needs a new import of java.util.Arrays next to the existing ArrayList import.

The bean construction code stays as it is. Every label, every setButtonIcon with its R.mipmap resource, and the three setButtonTitle calls for 赚现金, 领金币 and 增加曝光率 remain untouched. The entry for 接听状态 still gets no icon, so it keeps whatever MineButtonBean holds by default, and the existing comment about that stays true. Only the local list variables at the top of getMineButton and getChatPager go away, since the array takes their place at the end.

Comments need mending where they now say something false. The getMineButton javadoc says position in the returned list, not the variable suffix, decides the index. After the change the MINE_ constants decide it, so that sentence becomes wrong. The block comment above the old add calls, about add order fixing the indexes, disappears along with those calls and is replaced by a comment explaining the slot assignment. The getChatPager javadoc still names index 0 and 1, and it should point at the chat constants too.

Edge cases: if someone later adds a thirteenth entry but forgets to raise the count, the assignment throws ArrayIndexOutOfBoundsException on the first call. That is loud, which is better than silently shifting. If someone raises the count but forgets to assign the new slot, that slot is null and the list has a null element. A test should guard that. Two constants sharing a value would make one bean overwrite another and leave a null elsewhere, which the same test catches.

A test should pin down the following. getMineButton().size() equals the count, and no element is null. get(MINE_PROMOTE) has the string 推广赚钱 and the title 赚现金. get(MINE_ANSWER_STATUS) is 接听状态. get(MINE_SETTINGS) is 设置 and is the last element. For getChatPager, get(CHAT_PHOTO) is 照片 and get(CHAT_TAKE_PICTURE) is 拍照. It should also check that two calls return distinct list instances, and that calling add on the result does not throw.

Worked example: today getMineButton().get(6) yields the bean labelled 推广赚钱 with icon R.mipmap.icon_promote and title 赚现金, because mineButtonBean8 is the seventh list.add. After the change, get(6) and get(MINE_PROMOTE) both yield that same bean, because buttons[MINE_PROMOTE] is assigned mineButtonBean8 and MINE_PROMOTE is 6. Likewise get(8) is 接听状态 both before and after, now reachable as MINE_ANSWER_STATUS.

For the chat pager, getChatPager().get(1) today is 拍照 with R.mipmap.icon_take_pictures, because mineButtonBean1 is added second. Afterwards buttons[CHAT_TAKE_PICTURE] holds mineButtonBean1 with CHAT_TAKE_PICTURE equal to 1, so the same bean sits at the same index. The UUID field and everything else on G is left alone.

@@ -9,6 +9,7 @@
 import com.solsazo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class G {
@@ -17,14 +18,38 @@
      */
     public static String UUID = "";
 
+    /**
+     * Positions of the entries in the list returned by {@link #getMineButton()}; callers should
+     * compare clicked positions against these instead of bare numbers.
+     */
+    public static final int MINE_RED_ENVELOPE = 0;
+    public static final int MINE_LUCKY_DRAW = 1;
+    public static final int MINE_DYNAMIC = 2;
+    public static final int MINE_VIP = 3;
+    public static final int MINE_LEVEL = 4;
+    public static final int MINE_HOW_TO_PLAY = 5;
+    public static final int MINE_PROMOTE = 6;
+    public static final int MINE_TASK_CENTER = 7;
+    public static final int MINE_ANSWER_STATUS = 8;
+    public static final int MINE_FEEDBACK = 9;
+    public static final int MINE_CERTIFICATION = 10;
+    public static final int MINE_SETTINGS = 11;
+    public static final int MINE_BUTTON_COUNT = 12;
+
+    /**
+     * Positions of the entries in the list returned by {@link #getChatPager()}.
+     */
+    public static final int CHAT_PHOTO = 0;
+    public static final int CHAT_TAKE_PICTURE = 1;
+    public static final int CHAT_PAGER_COUNT = 2;
+
 
     /**
      * Builds each entry with a label and an icon resource, three of them also with a title text,
-     * then adds them in a fixed order; position in the returned list, not the variable suffix,
-     * decides each entry's index.
+     * then stores each one at the slot named by its MINE_ constant; that constant, not the
+     * variable suffix or the order of construction, decides each entry's index.
      */
     public static List<MineButtonBean> getMineButton() {
-        List<MineButtonBean> list = new ArrayList<>();
         MineButtonBean mineButtonBean = new MineButtonBean();
         mineButtonBean.setButtonString("我的红包");
         mineButtonBean.setButtonIcon(R.mipmap.red_envelope);
@@ -71,39 +96,40 @@
         mineButtonBean12.setButtonIcon(R.mipmap.icon_install);
 
 
-        // Add order fixes the indexes 0 to 11; for example mineButtonBean8 lands at index 6 and
-        // mineButtonBean1 at index 8, so reordering these lines shifts every later index.
-        list.add(mineButtonBean);
-        list.add(mineButtonBean7);
-        list.add(mineButtonBean4);
-        list.add(mineButtonBean5);
-        list.add(mineButtonBean3);
-        list.add(mineButtonBean6);
+        // Each entry goes to the slot named by its constant, so reordering these lines does not
+        // move any entry; the copy into a new ArrayList keeps the result freely changeable.
+        MineButtonBean[] buttons = new MineButtonBean[MINE_BUTTON_COUNT];
+        buttons[MINE_RED_ENVELOPE] = mineButtonBean;
+        buttons[MINE_LUCKY_DRAW] = mineButtonBean7;
+        buttons[MINE_DYNAMIC] = mineButtonBean4;
+        buttons[MINE_VIP] = mineButtonBean5;
+        buttons[MINE_LEVEL] = mineButtonBean3;
+        buttons[MINE_HOW_TO_PLAY] = mineButtonBean6;
 
-        list.add(mineButtonBean8);
-        list.add(mineButtonBean2);
-        list.add(mineButtonBean1);
-        list.add(mineButtonBean10);
-        list.add(mineButtonBean9);
-        list.add(mineButtonBean12);
+        buttons[MINE_PROMOTE] = mineButtonBean8;
+        buttons[MINE_TASK_CENTER] = mineButtonBean2;
+        buttons[MINE_ANSWER_STATUS] = mineButtonBean1;
+        buttons[MINE_FEEDBACK] = mineButtonBean10;
+        buttons[MINE_CERTIFICATION] = mineButtonBean9;
+        buttons[MINE_SETTINGS] = mineButtonBean12;
 
-        return list;
+        return new ArrayList<>(Arrays.asList(buttons));
     }
 
     /**
-     * Returns a fresh two-entry list: the photo entry at index 0, then the take-picture entry at
-     * index 1.
+     * Returns a fresh two-entry list: the photo entry at index 0 ({@link #CHAT_PHOTO}), then the
+     * take-picture entry at index 1 ({@link #CHAT_TAKE_PICTURE}).
      */
     public static List<MineButtonBean> getChatPager() {
-        List<MineButtonBean> list = new ArrayList<>();
         MineButtonBean mineButtonBean9 = new MineButtonBean();
         mineButtonBean9.setButtonString("照片");
         mineButtonBean9.setButtonIcon(R.mipmap.icon_photo);
         MineButtonBean mineButtonBean1 = new MineButtonBean();
         mineButtonBean1.setButtonString("拍照");
         mineButtonBean1.setButtonIcon(R.mipmap.icon_take_pictures);
-        list.add(mineButtonBean9);
-        list.add(mineButtonBean1);
-        return list;
+        MineButtonBean[] buttons = new MineButtonBean[CHAT_PAGER_COUNT];
+        buttons[CHAT_PHOTO] = mineButtonBean9;
+        buttons[CHAT_TAKE_PICTURE] = mineButtonBean1;
+        return new ArrayList<>(Arrays.asList(buttons));
     }
 }
